The calculator's key handling depends on a `switch` over resource ids, and Java accepts that only while those ids are compile-time constants. Builds that use non-final resource ids will reject this activity. Separately, any registered view without its own case falls through to the digit branch. That branch sends the view's position in the digit list, which is "-1" for a view that is not a digit.

Each key's action should be decided by the key itself, not by constant ids. A click from a view that was never bound to a key should do nothing instead of entering "-1". Every key must keep sending exactly what it sends today.

Right now every key except the back arrow gets this activity as its click listener. `onClick` then sorts them out with `switch (v.getId())` and one `case R.id.xxx:` per non-digit key. The `default` branch handles the digits by looking up `digitKeys.indexOf(v)` and sending that index as a string to `inputNumber`.

There are two weaknesses in that arrangement, and they share a cause.

The first weakness is about constants. A Java `switch` label must be a compile-time constant, so every `case R.id.btnPoint:` and its siblings only compiles while the generated `R.id` fields are `static final`. Android has been moving away from that guarantee. Library modules never had final ids, and recent Android Gradle Plugin versions make non-final ids the default for apps too. This activity is therefore one configuration change away from not compiling at all. There is no way to keep a switch over ids and stay safe from that.

The second weakness is the `default` branch. Its comment claims only digits reach it because every other registered view has its own case. That holds only while the second registration loop and the switch are kept in step by hand. Suppose someone registers a new key in the loop and forgets its case. Then a press falls into `default`, `indexOf` returns -1, and the view model receives `inputNumber("-1")`. The expression would quietly gain a digit string that no key ever showed.

Both problems come from the same design. The activity first throws away which view was pressed, reducing it to an id or an index. It then reconstructs the meaning from that number.

I plan to keep the view itself as the key. During `initView` I will record, for each key view, the action it performs, stored as a `Runnable` in a `Map<View, Runnable>`. `onClick` then looks up the clicked view and runs the action if one exists. If nothing is found it does nothing, so an unbound view can no longer turn into "-1".

A small private helper will do both jobs for one key: store the action and call `setOnClickListener(this)`. Registration and behaviour then sit on one line and cannot drift apart the way the loop and the switch could. The map is keyed by `View`, which uses identity equality, just as `indexOf` already relied on.

The code suggests some alternatives, and I considered them. Turning the switch into an `if`/`else if` chain over `v.getId()` would fix the compile problem. But it keeps the split between registration and dispatch, and it keeps the `indexOf` fallback with its -1 case.

I also considered giving each key its own lambda listener, as the back arrow already has. That would leave `onClick` and `implements View.OnClickListener` with nothing to do. The class is a public `View.OnClickListener`, and the header comment describes `onClick` as the entry point for keys, so I prefer to keep that shape and only change how `onClick` decides.

For the digits I will loop over `digitKeys` by index and bind each one to `inputNumber(String.valueOf(i))`. The position-equals-digit convention stated in the `// 下标即数字` comment stays, but it is applied once, at binding time, instead of being searched for on every press.

The `String` is built outside the lambda so the lambda captures an effectively final local. The `digitKeys` field stays as it is, still filled with `Arrays.asList`, so `Arrays` remains in use. The new imports are `HashMap` and `Map`.

The symbol keys keep their exact strings: ".", "+", "-", "×", "÷", "%" and "=". `btnAC`, `btnDelete` and `tvClearHistory` keep mapping to `clear()`, `delete()` and `clearHistory()`. The note that multiply and divide go out as × and ÷ moves next to their bindings, where it stays true.

The comment above the second registration step currently says `onClick` tells keys apart by view id. That becomes false, so I will reword it to say keys are told apart by the view itself. The class header comment says `onClick` turns each key into a call on the view model. I will sharpen it to say `onClick` runs the action bound to the clicked key.

The lambdas read `mViewModel` when they run, not when they are created. Clicks can only arrive after `initView`, and by then the base class has presumably already assigned the view model from `initViewModel()`. Even if the base class ordered those steps differently, the lambdas would still see the field's value at click time.

On rotation, a new activity instance runs `initView` again and builds a fresh map against the new binding's views. The old map goes away with the old activity. Nothing here retains views across instances, and the `CalViewModel` survives as before through the `ViewModelProvider`.

Two examples show the difference. Pressing `btn7` today goes through the switch, misses every case, reaches `default`, finds index 7 in `digitKeys`, and calls `inputNumber("7")`. Under the new lines the lookup finds the action bound to that view at index 7, which calls `inputNumber("7")`. The result is identical.

Now take a view that this listener receives but that has no binding. Today it would produce `inputNumber("-1")`. Under the new lines `keyActions.get(v)` returns null and nothing happens.

`btnDivide` gives "÷" both before and after. `tvClearHistory` calls `clearHistory()` both before and after.

A test should pin down the full mapping. For each of the ten digit views, `performClick()` should reach `inputNumber` with the matching digit. Each of the ten other keys should produce the same view-model call as today, including the × and ÷ characters. A click passed to `onClick` from an unbound view should cause no call on the view model at all.

The file should also compile with no `switch` over `R.id` left in it, which is the property that protects it under non-final resource ids. `HomeActivity` starting this activity by class, and the test listing it as an entry screen, are unaffected. The class name, its listener interface and its public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A keypad calculator driven by CalViewModel. onClick turns each key into a call on the view model
- * (inputNumber, inputSymbol, clear, delete or clearHistory). The view model's LiveData, observed
+ * A keypad calculator driven by CalViewModel. onClick runs the action bound to the clicked key, a
+ * call on the view model (inputNumber, inputSymbol, clear, delete or clearHistory), and ignores
+ * views that were never bound. The view model's LiveData, observed
  * in initData, pushes the expression, result and history back into the views. The activity keeps
  * no calculation state of its own.
  */
@@ -17,7 +18,9 @@
 import flc.ast.databinding.ActivityCalculatorBinding;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sshb.byew.qslpd.R;
 
@@ -30,6 +33,11 @@
 
     // 下标即数字
     private List<View> digitKeys;
+    /**
+     * The action each registered key runs when clicked, looked up by the key view itself so that
+     * onClick needs no view ids.
+     */
+    private final Map<View, Runnable> keyActions = new HashMap<>();
     /**
      * Shows the list that historyData publishes; setList replaces the whole list on each update.
      */
@@ -46,16 +54,23 @@
         digitKeys = Arrays.asList(mDataBinding.btn0, mDataBinding.btn1, mDataBinding.btn2, mDataBinding.btn3,
                 mDataBinding.btn4, mDataBinding.btn5, mDataBinding.btn6, mDataBinding.btn7,
                 mDataBinding.btn8, mDataBinding.btn9);
-        for (View key : digitKeys) {
-            key.setOnClickListener(this);
+        for (int i = 0; i < digitKeys.size(); i++) {
+            String digit = String.valueOf(i);
+            bindKey(digitKeys.get(i), () -> mViewModel.inputNumber(digit));
         }
-        // All remaining keys share this activity as listener, and onClick tells them apart by view
-        // id.
-        for (View key : Arrays.asList(mDataBinding.btnPoint, mDataBinding.btnAC, mDataBinding.btnDelete,
-                mDataBinding.btnAdd, mDataBinding.btnSubtract, mDataBinding.btnMultiply, mDataBinding.btnDivide,
-                mDataBinding.btnPercent, mDataBinding.btnEqual, mDataBinding.tvClearHistory)) {
-            key.setOnClickListener(this);
-        }
+        // All remaining keys share this activity as listener too; each is bound to its own action,
+        // so onClick tells them apart by the view itself rather than by its id.
+        bindKey(mDataBinding.btnPoint, () -> mViewModel.inputSymbol("."));
+        bindKey(mDataBinding.btnAdd, () -> mViewModel.inputSymbol("+"));
+        bindKey(mDataBinding.btnSubtract, () -> mViewModel.inputSymbol("-"));
+        // Multiply and divide are sent as × and ÷, not * and /.
+        bindKey(mDataBinding.btnMultiply, () -> mViewModel.inputSymbol("×"));
+        bindKey(mDataBinding.btnDivide, () -> mViewModel.inputSymbol("÷"));
+        bindKey(mDataBinding.btnPercent, () -> mViewModel.inputSymbol("%"));
+        bindKey(mDataBinding.btnEqual, () -> mViewModel.inputSymbol("="));
+        bindKey(mDataBinding.btnAC, () -> mViewModel.clear());
+        bindKey(mDataBinding.btnDelete, () -> mViewModel.delete());
+        bindKey(mDataBinding.tvClearHistory, () -> mViewModel.clearHistory());
         historyAdapter = new HistoryAdapter();
         mDataBinding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvHistory.setAdapter(historyAdapter);
@@ -87,43 +102,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnPoint:
-                mViewModel.inputSymbol(".");
-                break;
-            case R.id.btnAdd:
-                mViewModel.inputSymbol("+");
-                break;
-            case R.id.btnSubtract:
-                mViewModel.inputSymbol("-");
-                break;
-            case R.id.btnMultiply:
-                // Multiply and divide are sent as × and ÷, not * and /.
-                mViewModel.inputSymbol("×");
-                break;
-            case R.id.btnDivide:
-                mViewModel.inputSymbol("÷");
-                break;
-            case R.id.btnPercent:
-                mViewModel.inputSymbol("%");
-                break;
-            case R.id.btnEqual:
-                mViewModel.inputSymbol("=");
-                break;
-            case R.id.btnAC:
-                mViewModel.clear();
-                break;
-            case R.id.btnDelete:
-                mViewModel.delete();
-                break;
-            case R.id.tvClearHistory:
-                mViewModel.clearHistory();
-                break;
-            default:
-                // Only the digit keys reach this branch, since every other registered view has its
-                // own case; the key's index in digitKeys is the digit sent.
-                mViewModel.inputNumber(String.valueOf(digitKeys.indexOf(v)));
-                break;
+        // Views that were never bound to a key have no action and are ignored.
+        Runnable action = keyActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * Makes this activity the key's click listener and records what the key does when clicked.
+     */
+    private void bindKey(View key, Runnable action) {
+        keyActions.put(key, action);
+        key.setOnClickListener(this);
+    }
 }
